The document number screen accepts either an identity card number or another certificate number, but the caller gets only the number back and cannot tell which it was. EXTRA_ID_TYPE is declared for this, yet it never reaches the result. A caller that needs one particular kind cannot ask for it either. Let callers pass a wanted type under EXTRA_ID_TYPE so that only that kind is accepted, and always return the matched type under the same key. The camera shortcut should not appear when only other certificates are wanted. Callers that pass nothing keep today's acceptance rules.

The confirm action reads the text, rejects an empty field, and then accepts the number if StrUtils.isIdCardFormat or StrUtils.isCertificateFormat says yes. The two answers are joined with an or, so which one matched is lost at once. The result intent then gets a single extra, the number under EXTRA_ID_CARD. EXTRA_ID_TYPE sits right beside that key as a public constant, but the accepted branch never writes it, so a caller that wants the kind of document has to run the format checks again on its own side.

The same or also means that the screen has no notion of a wanted kind. A form that needs an identity card still gets any certificate number that passes the second check, and can only complain after the screen has closed. Both gaps concern the same piece of information, so I treat them as one feature: the type travels in under EXTRA_ID_TYPE as an optional request and comes back under the same key as the answer.

I represent the type as an int with three public values. ID_TYPE_NONE is 0, ID_TYPE_ID_CARD is 1 and ID_TYPE_CERTIFICATE is 2. Zero does double duty: as a request it means no preference, and as the outcome of a check it means that nothing matched. It never appears in a successful result, because that branch is entered only for a non-zero match. Returning a boolean per check would be more awkward for callers, and a separate key for the request would leave two names for one idea.

The decision moves into a small private method that gives back the matched type. It tries the identity card check unless a certificate was requested, then the certificate check unless an identity card was requested. With no request both run in the order they run today, so the set of accepted numbers is unchanged. The order matters for a number that satisfies both checks: it is reported as an identity card when nothing was requested, the more specific answer, and as a certificate when that was explicitly asked for.

Take E12345678 and suppose it passes only isCertificateFormat. Today the result holds that number under extra_id_card and nothing else, so reading the type with a default of 0 gives 0. Afterwards, with no request, the number is the same and the type reads 2. If the caller requested 1, the certificate check is skipped, the match is 0, and the user stays on the screen with 证件号码格式不正确. That existing text still fits, so I keep it.

The request is read in onCreate before the layout is set, so it is in place before anything on the screen can be tapped. The camera shortcut probably leads only to identity card recognition, so offering it to someone who must enter another certificate would fill in a number of the wrong kind. I hide it in that one case, after setContentViewId has returned, when the bound view should be available. I use INVISIBLE rather than GONE because the edit field may be laid out relative to the icon, and its space is best kept.

An unrecognised request value such as 7 equals neither of the two specific types, so both checks run and the screen behaves as if nothing had been asked. That is lenient, but it leaves the user with a usable screen. UserInfoActivity opens this screen with just the class and a request code, so it probably sends no type and keeps accepting both kinds. It merely finds one more extra in the result, which it can ignore.

Tests should open the screen with no type, with 1 and with 2, and confirm one number of each kind. They should pin the returned number and type, the refusal of the wrong kind without finishing, and the icon being hidden only for 2. A number that passes both checks deserves its own case if the formats really overlap, which still has to be checked in StrUtils.

@@ -38,7 +38,18 @@
 public class IdCardActivity extends BaseActivity {
 
     public static final String EXTRA_ID_CARD = "extra_id_card";
+    /**
+     * Optional int extra of the launching intent: the only document type to accept. The result
+     * intent carries the type that the returned number matched under the same key.
+     */
     public static final String EXTRA_ID_TYPE = "extra_id_type";
+
+    /**
+     * No particular type. As a request it accepts every supported type; it is never returned.
+     */
+    public static final int ID_TYPE_NONE = 0;
+    public static final int ID_TYPE_ID_CARD = 1;
+    public static final int ID_TYPE_CERTIFICATE = 2;
 
     @BindView(R.id.id_card_et)
     EditText idCardEt;
@@ -56,21 +67,30 @@
      * its parameter of the same name shadows this field.
      */
     private final int requestCode = 1001;
+    /**
+     * Document type requested by the caller, ID_TYPE_NONE if it did not ask for one.
+     */
+    private int idType = ID_TYPE_NONE;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        idType = getIntent().getIntExtra(EXTRA_ID_TYPE, ID_TYPE_NONE);
         initOcr();
         setContentViewId(R.layout.activity_id_card);
+        // The camera only reads identity cards, so it is no help for other certificates.
+        if(idType == ID_TYPE_CERTIFICATE) {
+            ocrIv.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
     public void initView() {
         titlebar.setMainTitle("证件号码");
 
-        // Empty input is rejected with a toast. Input that passes either StrUtils format check
-        // is returned and the screen closed. Anything else stays on screen with a format toast.
+        // Empty input is rejected with a toast. Input that matches an accepted document type is
+        // returned and the screen closed. Anything else stays on screen with a format toast.
         titlebar.setAction1("a00_01_yc_qd", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -80,11 +100,12 @@
                     return;
                 }
 
-                // The number is accepted if either StrUtils check passes. The result intent
-                // carries only the number, not which check matched.
-                if(StrUtils.isIdCardFormat(idCard) || StrUtils.isCertificateFormat(idCard)) {
+                // The result intent carries the number and the document type it matched.
+                int matchedType = matchIdType(idCard);
+                if(matchedType != ID_TYPE_NONE) {
                     Intent intent = new Intent();
                     intent.putExtra(EXTRA_ID_CARD, idCard);
+                    intent.putExtra(EXTRA_ID_TYPE, matchedType);
                     setResult(RESULT_OK, intent);
                     ActivityStack.getInstance().finishActivity(IdCardActivity.this);
                 } else {
@@ -92,6 +113,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the accepted document type that the number matches, or ID_TYPE_NONE if there is
+     * none. Without a requested type, a number that fits both formats counts as an identity card.
+     */
+    private int matchIdType(String idCard) {
+        if(idType != ID_TYPE_CERTIFICATE && StrUtils.isIdCardFormat(idCard)) {
+            return ID_TYPE_ID_CARD;
+        }
+        if(idType != ID_TYPE_ID_CARD && StrUtils.isCertificateFormat(idCard)) {
+            return ID_TYPE_CERTIFICATE;
+        }
+        return ID_TYPE_NONE;
     }
 
     private void initOcr() {
